When a node re-sends its registration over the connection that already holds its uuid, it is treated like a rival. With index -1 the request waits until the node's own session expires and then usually fails as a duplicate. With its index, it re-announces the node to every other session. Repeating a registration on the same connection should simply be confirmed, and only a changed port should be announced.

For a known uuid the handler looks only at the requested index and at whether the node is alive. It never asks whether the request comes from the session that already owns the node. With index -1 and a live node, it posts a delayed check at `node.getSession().getExpireTime()`. If the node is still alive at that point, it sends `ERROR_DUPLICATE_NODE`. When the requester is the owning session, it is waiting on its own expiry. A connection that keeps itself alive gets the duplicate error for a slot it already holds, after a needless delay. With a matching index it goes through `finishRegistration` again, which resets the session, address and port and calls `notifyNodeChanged` even when nothing changed. A client that resends its registration after a lost reply therefore either fails or produces a spurious change notification.

I want one early check inside the `node != null` branch: when `node.getSession() == session` and the index is either negative or equal to `node.getIndex()`, the request counts as a refresh. A mismatching index still falls through to the existing `ERROR_INVALID_NODE_INDEX` path, so that check keeps its warning and error. I could instead have tested the session inside the delayed lambda. That would keep the wait, though, and still leave the matching-index case noisy, so the check belongs before both paths.

A refresh needs different handling from `finishRegistration`. The session and node are already linked to each other, and the address comes from the same connection, so neither needs setting again. Only the port in the request can differ. A small private method updates the port and calls `notifyNodeChanged` only when the port actually changed. In every case it replies with `node.toNodeInfo()`, so the client gets the same result shape as a fresh registration. I compare the ports with `Objects.equals`. I do not know whether the port getters return a primitive or a boxed value, and `!=` on boxed values would compare references, so this needs a `java.util.Objects` import.

Two examples. Suppose uuid "a" holds index 2 on session S and S sends the uuid again with index -1. Today the handler waits until S's expire time and, if S is still alive, answers `ERROR_DUPLICATE_NODE`. After the change it answers at once with index 2 and sends no notification. Now suppose S sends index 2 with a new port, 9001 instead of 9000. Today that runs a full re-registration with a notification. After the change only the port is updated, one notification goes out and the result carries port 9001.

The edge cases are few. Nodes loaded from the saved list probably have no session yet, so `getSession()` returns null and the comparison is false. A new session taking over a dead or matching slot still goes through `finishRegistration` unchanged. The saved node list is not touched. A test should cover same-session re-registration with -1 and with the matching index, checking the immediate result and that no notification is sent when the port is the same. It should also check that a port change is notified once and that a mismatching index on the same session still gets `ERROR_INVALID_NODE_INDEX`.

@@ -1,4 +1,6 @@
 package io.renvaza.node;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +42,14 @@
 
         Node node = group.get(request.getUUID());
         if (node != null) {
+            // The connection that already holds this uuid registering again (e.g. after a lost
+            // reply) is confirmed at once instead of waiting for its own session to expire.
+            if (node.getSession() == session
+                    && (request.getIndex() < 0 || request.getIndex() == node.getIndex())) {
+                refreshRegistration(session, request, node);
+                return;
+            }
+
             // A negative index skips the index check; otherwise the index must match the known node.
             if (request.getIndex() < 0) {
                 if (node.isAlive()) {
@@ -106,4 +116,19 @@
 
         session.getRpcSession().sendResult(request, node.toNodeInfo());
     }
+
+    /**
+     * The session and address are already bound, so only the port may change. Other sessions are
+     * notified only when it does, so repeated registrations stay quiet.
+     */
+    private void refreshRegistration(NodeSession session, RegisterNodeRequest request, Node node) {
+        if (!Objects.equals(node.getPort(), request.getPort())) {
+            node.setPort(request.getPort());
+            mApplication.notifyNodeChanged(node);
+            log.info("'{}'[{}] re-registered at {}:{}", node.getName(), node.getIndex(),
+                    node.getAddress(), node.getPort());
+        }
+
+        session.getRpcSession().sendResult(request, node.toNodeInfo());
+    }
 }
